The quiz row adapter works out a row's drawable from the question's image name in two separate places: once while binding the row and again inside the tap handler. Both copies strip the extension and look the name up the same way, but each carries its own comments, so they could drift apart. The tick and visibility handling is also spelled out as two mirrored if/else branches. I want the lookup to live in one place and the binding logic to be shorter. Rows, taps, the opened dialog and the tick colours must behave exactly as they do today.

Today `getView` takes `items.get(position).imgUrl` and drops its last four characters. It then asks `Resources.getIdentifier` for a drawable of that name in the app package and puts the result on the row's `selection` image. The click listener built in the same method repeats every step of that. It fetches `imgUrl` again, gets `Resources` and the package name again, strips the same four characters and calls `getIdentifier` with the same arguments. Only then does it store the id in `UiState.selectedImageId` and open a `QuizDialog`. The two copies even carry different comments: one says the identifier comes back as 0 when nothing matches, the other gives the "dog.png" to "dog" example. Someone changing how names map to drawables, for instance to handle extensions of other lengths, would have to find and change both.

I want one private method that takes the position and returns the drawable id, with both explanatory comments joined in its javadoc. Both callers use it. It reads `items` and `context` the way the inline code does. `QuizAdapter.this.context` and `context` refer to the same field, so nothing changes by using the short form.

The code suggests another option: compute `resID` once in `getView` and let the anonymous listener capture it as a final local. I am choosing not to. The listener currently resolves the image when the row is tapped, not when it is bound. The `items` field is public, and `QuizGame` reassigns `adapter.items = questions`. If the list is swapped between a bind and a tap, today's listener picks up the new list's image. A captured id would keep the old one. Calling the helper inside `onClick` keeps the lookup at tap time, and a short comment there says why. The extra `getIdentifier` call per tap costs nothing that matters.

The ordering inside `onClick` also stays as it is. The id is computed, then written to `UiState.selectedImageId`, and only after that is the `QuizDialog` built and shown. The existing comment about setting it before the dialog stays true, because the helper call takes the place of the inline lookup on the line just before that assignment.

The tick block is an if/else that calls `setImageResource` in both branches and differs only in the resource: `R.drawable.green_tick` when `UiState.answeredFlags[position]` is true, `R.drawable.red_stick` otherwise. One call with a conditional argument says the same thing. The comment warning that `answeredFlags` needs at least `getCount()` entries stays right above it, because the array is still indexed on every bind. The visibility block is the same kind of duplication. Both branches set `tick` and `text` to the same value, `INVISIBLE` when `showAnswers` is false and `VISIBLE` when it is true. I work out that value once as a local int and apply it to both views. The comment about `INVISIBLE` keeping the row's space still applies, since those are still the two possible values.

Some worked values, taking rows by position. Position 0 has imgUrl "dog.png", `answeredFlags[0]` true and `showAnswers` false. Under the present lines the lookup name is "dog", the selection gets whatever id `getIdentifier` returns for it, the tick gets `green_tick`, and tick and title are both `INVISIBLE`. Under the new lines the helper builds the same "dog" name with the same `substring(0,source.length()-4)` and makes the same `getIdentifier` call. The conditional picks `green_tick`, and `visibility` is `View.INVISIBLE` for both views. Position 3 has imgUrl "xyz.png" with no such drawable, `answeredFlags[3]` false, and `showAnswers` true after `QuizGame` sets it. Both versions pass 0 to `setImageResource` and pick `red_stick`, and both make tick and title `VISIBLE`. Tapping position 3 stores 0 in `UiState.selectedImageId` in both versions.

There are a few edge cases to note. An `imgUrl` shorter than four characters makes `substring` throw `StringIndexOutOfBoundsException` today, in both places. The helper keeps that behaviour, and I am not adding a guard because this is a pure refactor. One small ordering detail differs: `setText` now runs before the lookup instead of after it. The lookup has no side effects, so the only effect would be on a row whose name makes `substring` throw. There the title text would already be set when the exception leaves `getView`, and the exception is the same either way. An `answeredFlags` array shorter than the item list still throws `ArrayIndexOutOfBoundsException` at the same index.

Nothing outside the class needs to change. `QuizGame` constructs the adapter, assigns `items` and sets `showAnswers`. Both `items` and `showAnswers` stay as public fields with the same names and meanings, and the new method is private. `ViewHolder`, the constructor and the `BaseAdapter` overrides keep their signatures. No new imports are needed, because `Resources` is still used inside the helper and `View`, `R` and `UiState` are used exactly as before.

A test for this would bind rows through `getView` with a small list. It would check that the selection image id for "dog.png" equals `getIdentifier("dog", "drawable", packageName)` and that an unknown name gives 0. It would check that the tick resource follows `answeredFlags` at each index, and that tick and title visibility switch together when `showAnswers` flips between binds. A second case would replace `items` after binding and then perform a click on the row layout. `UiState.selectedImageId` should then hold the id for the new list's entry at that position, which pins down the tap-time lookup.

@@ -69,6 +69,20 @@
 		return position;
 	}
 
+	/**
+	 * Looks up the drawable named by the question's imgUrl. Drops the last four characters, so
+	 * "dog.png" becomes "dog" before the lookup. Returns 0 when no drawable has the stripped name.
+	 */
+	private int findImageId(int position) {
+		String source = items.get(position).imgUrl;
+
+		Resources res = context.getResources();
+		String packageName = context.getPackageName();
+		source=source.substring(0,source.length()-4);
+
+		return res.getIdentifier(source, "drawable", packageName);
+	}
+
 	// main getview method :
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -98,15 +112,8 @@
 			@Override
 			public void onClick(View v) {
 
-				String source = items.get(position).imgUrl;
-
-				Resources res = QuizAdapter.this.context.getResources();
-				String packageName = context.getPackageName();
-				// strip the file extension to get the resource name
-				source=source.substring(0,source.length()-4);
-				
-				// Returns 0 when no drawable has the stripped name.
-				int resID = res.getIdentifier(source, "drawable", packageName);
+				// Resolved at click time, so it follows whatever items holds when the row is tapped.
+				int resID = findImageId(position);
 				// Set before the dialog is built and shown, so anything reading it from then on
 				// sees this row's image.
 				UiState.selectedImageId=resID;
@@ -116,34 +123,18 @@
 		});
 
 		
-		String source = items.get(position).imgUrl;
-		
-		Resources res = QuizAdapter.this.context.getResources();
-		String packageName = context.getPackageName();
-		// Drops the last four characters, so "dog.png" becomes "dog" before the lookup.
-		source=source.substring(0,source.length()-4);
-		
-		int resID = res.getIdentifier(source, "drawable", packageName);
-		
 		myviewholder.text.setText(items.get(position).title);
-		myviewholder.selection.setImageResource(resID);
+		myviewholder.selection.setImageResource(findImageId(position));
 		// answeredFlags needs at least getCount() entries, or this index throws
 		// ArrayIndexOutOfBoundsException.
-		if (UiState.answeredFlags[position]) {
-			myviewholder.tick.setImageResource(R.drawable.green_tick);
-		} else {
-			myviewholder.tick.setImageResource(R.drawable.red_stick);
-		}
+		myviewholder.tick.setImageResource(UiState.answeredFlags[position]
+				? R.drawable.green_tick : R.drawable.red_stick);
 		
 		// INVISIBLE keeps the space the views take up, so rows keep their layout when answers are
 		// revealed.
-		if (!showAnswers){
-			myviewholder.tick.setVisibility(View.INVISIBLE);
-			myviewholder.text.setVisibility(View.INVISIBLE);
-		} else {
-			myviewholder.tick.setVisibility(View.VISIBLE);
-			myviewholder.text.setVisibility(View.VISIBLE);
-		}
+		int visibility = showAnswers ? View.VISIBLE : View.INVISIBLE;
+		myviewholder.tick.setVisibility(visibility);
+		myviewholder.text.setVisibility(visibility);
 		
 		return convertView;
 	}
